The message bean is awkward to use in both directions. Several fields of a list entry can only go one way: mac and deleteId can be set but never read back, and phone, extra and function can be read but never set. So code that builds or copies an entry by hand cannot fill or inspect it fully. The outer class also holds nothing, so a page of messages has nowhere to keep its paging figures. Screens that page through messages need to know whether more entries remain. Every entry field should be readable and writable, and a page should carry its entries and paging state.

Today the outer MsgBean is an empty shell around one static nested type, MessageListBean. The header comment says so plainly: the outer class carries no state of its own. The nested bean is a plain data holder with private fields and accessors. The accessors are uneven, though. Most fields have both a getter and a setter. mac and deleteId only have setters. phone, extra and function only have getters.

That asymmetry is the main weakness. The message screens build entries themselves, since one of them calls new MsgBean.MessageListBean() directly. Code like that can set mac and deleteId but can never read them back. That makes them useless for anything beyond a value sent out and forgotten. It also cannot put a phone number, an extra value or a function code into an entry it creates, because only reflection-based filling, probably a JSON mapper working on the fields, can set those. An adapter or test that wants an entry with a given phone or function has no way to build one. Both gaps come from the same cause: the accessor set was never completed.

The second gap is the outer class. The requests that load messages are typed as BaseRequest<List<MsgBean.MessageListBean>>. The screens pass a page number and a page size into them. So paging is clearly part of how messages are fetched. The answer, however, comes back as a bare list. Nothing records how many entries exist in total, which page this is, or how large a page is. A screen that wants to decide whether to ask for another page has to guess from the list length. The outer class is the natural home for that information. The nested type's name already reads like an element of a messageList, so an envelope with a messageList field plus total, pageNum and pageSize fits the naming that exists.

I want the outer MsgBean to hold four fields: total, pageNum, pageSize and a List<MessageListBean> messageList, each with a getter and a setter in the same style as the nested bean. That needs an import of java.util.List, the only new import. On top of the plain accessors I want one derived answer, hasMore(), which says whether entries remain after this page. That is the one piece of real logic, and it is what makes the envelope worth having rather than just four extra fields.

I considered changing the requests to return the envelope instead of a list. That would reach into other files and change what callers get today. Every line that assigns loadData() to a List<MsgBean.MessageListBean> without a cast would stop compiling. The envelope therefore stays an addition that existing code can ignore. Since the outer class has no constructor today and gains none, new MsgBean() still works. MessageListBean stays static, so creating it needs no outer instance, as before.

I also considered computing hasMore from the size of messageList, by checking whether the page came back full. That is a common heuristic, but it gives a wrong answer when the total is an exact multiple of the page size. It would report another page that turns out empty. Using total against pageNum times pageSize is exact when the server fills those numbers, so I take that route.

For hasMore the conditions matter. If pageNum or pageSize is zero or negative, the page cannot be placed in the sequence, so the method returns false rather than asking for pages forever. Otherwise it returns whether pageNum times pageSize is strictly below total. I widen the product to long so that a large page size times a large page number cannot wrap around and turn negative, which would make an int comparison report more pages wrongly. The comparison is strict: when the pages seen exactly cover total, there is nothing left.

Here are some values. With total 25, pageNum 2 and pageSize 10, the pages so far cover 20 entries, 20 is below 25, and hasMore is true. With pageNum 3 and the same figures, the product is 30, which is not below 25, so hasMore is false. With total 20, pageNum 2 and pageSize 10, the product is 20, not strictly below 20, so it is false. That is the exact-multiple case where a fullness heuristic would have said true. A freshly constructed MsgBean has all zeros, so pageNum is 0 and hasMore is false. Under the present code none of these can be asked at all, since the outer class has no fields.

For the entry, getMac, setPhone, setExtra, setFunction and getDeleteId join the existing accessors. They use the existing field types: String for mac, phone and deleteId, int for extra and function. Take an entry where setMac("A1") and setDeleteId("7") are called. Today there is no way to read either value back. Afterwards getMac() returns "A1" and getDeleteId() returns "7". Likewise, setPhone("123") followed by getPhone() returns "123", where today getPhone() returns null on any hand-built entry because nothing can set it.

The existing getters and setters keep their names and bodies, including getDeivceId and setDeivceId with their unusual spelling. Callers may rely on those exact names, so I leave them alone. The new accessors sit next to the ones they pair with, so each field's pair stays together in field order.

Adding fields to the outer class does not touch any stored format that the entries rely on. The entry's fields and their names stay the same, so however entries are filled today, they are filled the same way. If a response that is probably mapped onto MsgBean someday carries total, pageNum, pageSize or messageList, those values would land in the new fields. Nothing today maps onto the outer class, so nothing changes for current loads. TcpRealSend has its own nested MsgBean, a separate type, and it is unaffected.

Comments have to follow the change. The file header currently says the outer class carries no state and lists which fields are write-only and read-only. Both claims become false, so the header has to describe the page envelope and say that every entry field is readable and writable. The comment on deleteId says it is write-only like mac, with no getter. That becomes false too and has to say that it is both stored and returned. The comment on the nested type's static nature and on TcpRealSend's separate MsgBean stays accurate.

A test should pin down each new accessor pair with a round trip through mac, deleteId, phone, extra and function. It should also pin down hasMore at its edges: a remaining partial page, the exact-multiple case where total equals pageNum times pageSize, zero or negative pageNum or pageSize, and a large pageNum and pageSize whose int product would overflow but whose long product compares correctly. It should also check that existing use still compiles: a list of MsgBean.MessageListBean is still what the requests hand back, and new MsgBean.MessageListBean() still builds an entry.

@@ -1,11 +1,61 @@
 /*
- * Wraps a single static nested type describing one list entry; the outer class carries no state of
- * its own. The nested bean mixes access: most fields have both a getter and a setter, mac and
- * deleteId can only be written, and phone, extra and function can only be read.
+ * Describes one page of the message list: the outer class carries the paging figures and the
+ * entries of that page, and a single static nested type describes one list entry. Every field of
+ * the nested bean has both a getter and a setter.
  */
 package com.renronex.isuke.isuke.bean;
 
+import java.util.List;
+
 public class MsgBean {
+
+    private int total;
+    private int pageNum;
+    private int pageSize;
+    private List<MessageListBean> messageList;
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public List<MessageListBean> getMessageList() {
+        return messageList;
+    }
+
+    public void setMessageList(List<MessageListBean> messageList) {
+        this.messageList = messageList;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page. Without a positive page number and page size
+     * the page cannot be placed, so no further page is assumed.
+     */
+    public boolean hasMore() {
+        if (pageNum <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
 
     /**
      * Being static, it is created without any enclosing MsgBean instance. TcpRealSend declares its
@@ -31,8 +81,8 @@
         private int extra;
         private int function;
         /**
-         * Like mac, this field is write-only: setDeleteId stores the value, but no getter returns
-         * it.
+         * Like mac, this field is both written and read: setDeleteId stores the value and
+         * getDeleteId returns it.
          */
         private String deleteId;
 
@@ -116,6 +166,10 @@
             this.deivceId = deivceId;
         }
 
+        public String getMac() {
+            return mac;
+        }
+
         public void setMac(String mac) {
             this.mac = mac;
         }
@@ -124,14 +178,30 @@
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public int getExtra() {
             return extra;
         }
 
+        public void setExtra(int extra) {
+            this.extra = extra;
+        }
+
         public int getFunction() {
             return function;
         }
 
+        public void setFunction(int function) {
+            this.function = function;
+        }
+
+        public String getDeleteId() {
+            return deleteId;
+        }
+
         public void setDeleteId(String deleteId) {
             this.deleteId = deleteId;
         }
